A cross-promo held back while a web view is up can get stuck. Closing the support ticket with the back button tears down its view, but it never clears the web-view flag and never sends the held-back promo. Only a separate, manual close call does that. Opening a support ticket does not count as an overlay by itself, and the game is never told when a cross-promo has closed. Opening and closing the ticket should keep the overlay state right, and a held-back promo should go out once the last overlay closes. The game should also get a closed callback. A new public CrossPromoClosed call should do that reporting.

Today the cross-promo deferral rests on two booleans that this class never manages itself. `webviewActive` changes only when someone calls `WebViewActive`, and its comment says so plainly: nothing in the class clears it. `isSupportTicketActive` changes only through `SupportTicketActive`. `ShowCrossPromo` checks only `IsWebViewActive()`. When that is true it parks the URL in the static `URL` and sets `loadCrossPromoView`. Otherwise it posts `nativeCrossPromoCallBack` through `CrossPromoCallBack`. The parked URL is delivered only when `SupportTicketClosed` runs, and that method hands it back to `ShowCrossPromo`, which checks the web-view flag again.

The gaps follow from that split. `ShowSupportTicket` loads the view but marks nothing, so a promo that arrives while the ticket is opening goes straight to the game on top of it unless some caller remembered to set the flag first. `CloseSupportTicket` destroys the view and logs, but its comment hands replay off to `SupportTicketClosed`. If the ticket is closed that way, for example by the back button its log line mentions, the parked promo stays parked. `SupportTicketClosed` also leaves `webviewActive` untouched, so if the caller has not cleared it, the replay sees the web view as active and parks the URL again. Finally, `nativeCrossPromoClosedCallBack` is declared with the other natives, but nothing in the class ever calls it, so the game has no way to learn that a promo went away.

I want one overlay state that the class owns. It is "up" while either the web view or the support ticket is active. `ShowCrossPromo` holds a promo back while the overlay is up. Whichever call takes the overlay down, whether `WebViewActive(false)`, `SupportTicketActive(false)`, `SupportTicketClosed` or `CloseSupportTicket`, sends the held-back promo if nothing else is still up. `ShowSupportTicket` raises both flags before it loads the view. The close path lowers both. That matches how the existing replay hangs off `SupportTicketClosed`, which treats the ticket's view as the web view in question.

One tempting alternative is to keep `SupportTicketClosed` as the only replay point and just call it from `CloseSupportTicket`. On its own that does not help. The re-check in `ShowCrossPromo` still sees `webviewActive` true, because nothing clears it, and the URL is parked again. A second alternative is to make `CloseSupportTicket` call `WebViewActive(false)` and leave the rest alone. That fixes one route but leaves the support ticket flag out of the deferral rule and leaves `WebViewActive(false)` unable to replay by itself. Moving the replay into a single helper that every lowering path uses fixes all routes at once.

I also considered tracking a "promo currently showing" flag, so that a second promo waits for the first to close. I am rejecting that. Nobody calls the new close report yet, so gating on it would silently stop every promo after the first. The new `CrossPromoClosed` reports `nativeCrossPromoClosedCallBack` on the UI thread. It then lowers the web-view flag, but only when no support ticket is up, so a ticket's web view is not marked inactive underneath it. Any promo requested meanwhile is then sent. Both the callback and the replay are posted with `runOnUiThread`, so the game sees "closed" before the next promo.

These flags are touched from native code, from the UI thread and from the ticket view, and the replay is a read-then-clear of two fields. So the state lives under a private `overlayLock`, and every reader and writer synchronizes on it. Two private helpers assume the lock is held: `IsOverlayActiveLocked` and `TakePendingCrossPromoLocked`. The second returns the pending URL and clears `loadCrossPromoView` and `URL`, or it returns null if nothing is pending or an overlay is still up. The actual `CrossPromoCallBack` happens after the lock is released, since it only posts a Runnable and has no reason to run under the lock.

Clearing the pending state inside the lock, before any sending, makes every close path idempotent. `SupportTicketView.DestroyView` may well report the close itself. If it does, and `CloseSupportTicket` then calls `SupportTicketClosed` too, the second call finds `loadCrossPromoView` false and sends nothing. Likewise `WebViewActive(false)` followed by `SupportTicketClosed`, which existing callers probably do, delivers the promo once.

Here is a first example, run under the present lines: `ShowSupportTicket` with a URL ending "?id=3", then `ShowCrossPromo("promoA")`, then `CloseSupportTicket()`, with no manual flag calls. "promoA" is sent at once while the ticket is open, and nothing is held. If the caller had set `WebViewActive(true)` first, "promoA" would be parked. The close would leave it parked and leave `IsWebViewActive()` true. Under the new lines, "promoA" is parked because the ticket raised both flags. `CloseSupportTicket` lowers them, and "promoA" is posted to the game. `IsWebViewActive()` returns false afterward, which the screen test relies on after a close.

A second example: `WebViewActive(true)`, `ShowCrossPromo("a")`, `ShowCrossPromo("b")`, `WebViewActive(false)`. Today "b" overwrites "a", and nothing is sent until someone calls `SupportTicketClosed`. With the new lines, "b" still replaces "a", since only the latest request is kept as before, and "b" goes out at `WebViewActive(false)`. If a support ticket were up at that moment, "b" would stay held until the ticket closed.

Some things a caller can notice change. `ShowCrossPromo` now also holds back while `isSupportTicketActive` is true, not only while the web view flag is set. `SupportTicketClosed` now clears both flags instead of re-checking a web view flag it never cleared. `CloseSupportTicket` now performs the replay. `ShowSupportTicket` now makes `IsSupportTicketActive()` and `IsWebViewActive()` return true. The `&ver=` suffix stays exactly as it is, because the support server reads it. The log lines in `SupportTicketActive` and `IsSupportTicketActive` keep their text. The last one now logs a value read under the lock.

A few edge cases. `SupportTicketActive(true)` and `WebViewActive(true)` only raise flags and never send. A replay happens only when a promo is actually pending. If `ShowSupportTicket` is called while a ticket is already up, it re-raises flags that are already true, which is harmless. Inside `ShowSupportTicket` the parameter named `URL` shadows the pending-URL field. That is why the new code in that method touches only the two flags and never the field.

Several comments have to follow the code. They are the file header's sentence about coordination, the javadoc on the overlay fields and on the pending URL, the "nothing in this class clears it" note, the `ShowCrossPromo` note, the `CloseSupportTicket` note that pushes replay elsewhere, and the `SupportTicketClosed` note about holding back again. Each one would be false once the behaviour changes, so each gets rewritten to describe the new rules.

A test should pin down several things. A promo requested after `ShowSupportTicket` is not posted until `CloseSupportTicket`, and it is posted exactly once even if `SupportTicketClosed` follows. `WebViewActive(false)` sends a pending promo when no ticket is up, but not while `SupportTicketActive(true)` holds. The latest of two held-back URLs is the one delivered. `CrossPromoClosed` posts the closed callback before any pending promo. `IsWebViewActive()` and `IsSupportTicketActive()` are both false after a close.

@@ -5,7 +5,8 @@
  * cross-promo coordination, and forwarding of local-notification scheduling to CalnoLinVideoPoker.
  * Init must run before any Save or Get method, because it creates the preferences and editor they
  * use. UI work is posted to the activity's UI thread. Results reach native code through the native
- * callbacks declared here.
+ * callbacks declared here. The support ticket and web views share one overlay state: a cross-promo
+ * requested while any overlay is up is held back and sent as soon as the last overlay closes.
  */
 package com.calnolin.rsvideopoker;
 
@@ -38,9 +39,14 @@
     private static SharedPreferences.Editor editor;
 
     /**
-     * Set through WebViewActive; while it is true, ShowCrossPromo holds its URL back instead of
-     * sending it.
+     * Overlay state. webviewActive is set through WebViewActive and also while a support ticket
+     * opened by ShowSupportTicket is showing; isSupportTicketActive follows the support ticket.
+     * While either is true, ShowCrossPromo holds its URL back instead of sending it, and the call
+     * that lowers the last of them sends the held-back URL. Both flags and the pending cross-promo
+     * below are read and written only while holding overlayLock, because native code, the UI
+     * thread and the support ticket view all touch them.
      */
+    private static final Object overlayLock = new Object();
     private static boolean webviewActive = false;
     private static boolean isSupportTicketActive = false;
     /**
@@ -51,7 +57,8 @@
     private static String PushRegId="";
 
     /**
-     * Pending cross-promo URL; it means something only while loadCrossPromoView is true.
+     * Pending cross-promo URL; it means something only while loadCrossPromoView is true. Only the
+     * most recent held-back request is kept. Guarded by overlayLock.
      */
     private static String URL = "";
     private static boolean loadCrossPromoView = false;
@@ -215,18 +222,21 @@
 
     public static void ShowCrossPromo(String url)
     {
-        // The URL is stored while the web view is active, and replayed by
-        // SupportTicketClosed; otherwise it goes to the game at once.
-        if(IsWebViewActive() == true)
-        {
-            MiscManager.loadCrossPromoView = true;
-            MiscManager.URL=url;
-        }
-        else
-        {
-            CrossPromoCallBack(url);
-        }
-
+        // The URL is stored while a web view or a support ticket is up, and sent by whichever call
+        // closes the last of them; otherwise it goes to the game at once. A later request made
+        // while one is held back replaces it.
+        synchronized (overlayLock)
+        {
+            if (IsOverlayActiveLocked())
+            {
+                MiscManager.loadCrossPromoView = true;
+                MiscManager.URL = url;
+                Log.d("CrossPromo", "holding back cross promo " + url);
+                return;
+            }
+        }
+
+        CrossPromoCallBack(url);
     }
 
     public static void ShowUpdateAlert(final String title, final String msg, final String button, final String url)
@@ -363,6 +373,36 @@
 
     public static native void nativeCrossPromoClosedCallBack();
 
+    public static void CrossPromoClosed()
+    {
+        // Tells the game on the UI thread that the cross-promo it showed has closed. The web view
+        // flag is lowered unless a support ticket is still up, and a cross-promo requested while
+        // this one was showing is then sent. Both are posted to the UI thread, so the game sees
+        // the close before the next cross-promo.
+        ((CalnoLinVideoPoker)CYWUtil.GetInstance().GetContext()).runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                nativeCrossPromoClosedCallBack();
+            }
+        });
+
+        String replayUrl;
+        synchronized (overlayLock)
+        {
+            if (!isSupportTicketActive)
+            {
+                webviewActive = false;
+            }
+            replayUrl = TakePendingCrossPromoLocked();
+        }
+
+        if (replayUrl != null)
+        {
+            CrossPromoCallBack(replayUrl);
+        }
+    }
+
     public static boolean IsConnectedToNetwork()
     {
         ConnectivityManager manager = (ConnectivityManager) CYWUtil.GetInstance().GetContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -459,13 +499,27 @@
 
     public static void WebViewActive(boolean active)
     {
-        // Callers must set this on their own; nothing in this class clears it.
-        webviewActive = active;
+        // ShowSupportTicket and the support ticket close path also set this. Clearing it sends a
+        // held-back cross-promo once no support ticket is up either.
+        String replayUrl;
+        synchronized (overlayLock)
+        {
+            webviewActive = active;
+            replayUrl = active ? null : TakePendingCrossPromoLocked();
+        }
+
+        if (replayUrl != null)
+        {
+            CrossPromoCallBack(replayUrl);
+        }
     }
 
     public static boolean IsWebViewActive()
     {
-        return webviewActive;
+        synchronized (overlayLock)
+        {
+            return webviewActive;
+        }
     }
 
     //Ruby Support Ticket
@@ -473,14 +527,55 @@
     public static void SupportTicketActive(boolean active)
     {
         Log.d(" SupportTicketActive ","  SupportTicketActive "+ active);
-        isSupportTicketActive = active;
-
+        // Clearing the flag sends a held-back cross-promo once no web view is up either.
+        String replayUrl;
+        synchronized (overlayLock)
+        {
+            isSupportTicketActive = active;
+            replayUrl = active ? null : TakePendingCrossPromoLocked();
+        }
+
+        if (replayUrl != null)
+        {
+            CrossPromoCallBack(replayUrl);
+        }
     }
 
     public static boolean IsSupportTicketActive()
     {
-        Log.d(" IsSupportTicketActive ","  SupportTicketActive "+ isSupportTicketActive);
-        return isSupportTicketActive;
+        boolean active;
+        synchronized (overlayLock)
+        {
+            active = isSupportTicketActive;
+        }
+        Log.d(" IsSupportTicketActive ","  SupportTicketActive "+ active);
+        return active;
+    }
+
+    /**
+     * True while a web view or a support ticket is up. Must be called with overlayLock held.
+     */
+    private static boolean IsOverlayActiveLocked()
+    {
+        return webviewActive || isSupportTicketActive;
+    }
+
+    /**
+     * Returns the held-back cross-promo URL and forgets it, or returns null when nothing is held
+     * back or an overlay is still up. Because the pending state is cleared here, a URL is handed
+     * out at most once however many close calls follow. Must be called with overlayLock held.
+     */
+    private static String TakePendingCrossPromoLocked()
+    {
+        if (!MiscManager.loadCrossPromoView || IsOverlayActiveLocked())
+        {
+            return null;
+        }
+
+        MiscManager.loadCrossPromoView = false;
+        String pending = MiscManager.URL;
+        MiscManager.URL = "";
+        return pending;
     }
 
     public static void ExitGame()
@@ -542,6 +637,14 @@
         String versionNumber = GetVersionName();
         Log.d("version", "version number is " + versionNumber);
 
+        // Marked before the view loads, so a cross-promo that arrives while the ticket is opening
+        // is held back too. The support ticket is shown in a web view, so both flags are raised.
+        synchronized (overlayLock)
+        {
+            isSupportTicketActive = true;
+            webviewActive = true;
+        }
+
         // The version is appended as "&ver=", so URL must already carry a query string. A URL
         // ending "?id=3" with version name "2.1" becomes "...?id=3&ver=2.1".
         SupportTicketView.LoadViewWith(URL +"&ver=" + versionNumber);
@@ -549,10 +652,11 @@
 
     public static void CloseSupportTicket()
     {
-        // Only the view is torn down here; replaying a deferred cross-promo is
-        // SupportTicketClosed's job.
+        // The view is torn down and the ticket is then reported closed, which lowers both overlay
+        // flags and sends a cross-promo held back while it was up.
         SupportTicketView.DestroyView();
         Log.d("back button "," i m CloseSupportTicket ");
+        SupportTicketClosed();
     }
 
     private static void CrossPromoCallBack(final String urlString)
@@ -569,13 +673,21 @@
 
     public static void SupportTicketClosed()
     {
-        // Replays a cross-promo held back while the web view was active. The flag is cleared first
-        // so the replay starts from a clean state. ShowCrossPromo checks IsWebViewActive again, so
-        // if the web view is still marked active the URL is held back again rather than sent.
-        if(MiscManager.loadCrossPromoView == true)
-        {
-            MiscManager.loadCrossPromoView = false;
-            ShowCrossPromo(MiscManager.URL);
+        // Ends the support ticket: the support ticket and web view flags are both lowered, then a
+        // cross-promo held back while it was up is sent to the game. The pending state is cleared
+        // before sending, so a second close report (from the view and from CloseSupportTicket)
+        // sends nothing more.
+        String replayUrl;
+        synchronized (overlayLock)
+        {
+            isSupportTicketActive = false;
+            webviewActive = false;
+            replayUrl = TakePendingCrossPromoLocked();
+        }
+
+        if (replayUrl != null)
+        {
+            CrossPromoCallBack(replayUrl);
         }
     }
 
